When the PAN service says a PAN is "EXISTING AND VALID" but its reply stops before the name or the details, the check fails with an exception and the user gets no explanation. Details that are only spaces, or "NOT AVAILABLE" with spaces around it, are treated as real data and parsed. A cut-off reply should get its own failure message, and unusable details should be reported as not available.

Once the status matches "EXISTING AND VALID", the code reads `statusCode1[2]` and later `statusCode1[3]` without asking whether the reply has that many fields. The reply comes from a service, so its length is not ours to assume. With "99~EXISTING AND VALID" the array has two entries, and reading index 2 throws ArrayIndexOutOfBoundsException. With "99~EXISTING AND VALID~A" the name is there, but reading index 3 throws the same way. This is a Runnable touching views, so it probably runs on the main thread, where the exception would take the app down instead of showing a toast.

The second weakness is in the order of checks on field 3. It is tested for being empty and for "NOT AVAILABLE" as received, and trimmed only afterwards, just before it is stored and parsed. For "99~EXISTING AND VALID~A~  " both checks pass, then the trim leaves an empty string that goes to `jsonParsingCvlKra`. A field of "NOT AVAILABLE " gets through as well, because `equalsIgnoreCase` does not ignore the trailing space. Trimming first means the checks judge the same value that would be parsed, so both replies reach the details not available outcome that already exists for them.

For the short reply I could treat a missing field as an empty one and reuse the existing messages. That would be smaller, but it would tell the user that the service has no name or no details for the PAN, when in truth the answer was incomplete. A separate message is more honest and more useful when someone passes it on. It needs the same cleanup as the other outcomes: clear the not-touchable flag if there is an activity, hide the progress bar, then show the toast and return.

The condition needs care in one case. "99~EXISTING AND VALID~" has three fields with the last one empty, and that already counts as the service giving no name. It never gets as far as index 3, so it should keep that result. I therefore call a reply incomplete when it has fewer than three fields, or fewer than four with a non-empty field 2. I leave the test on field 2 as it is, so a name made only of spaces still counts as present; its text is not used in these lines, and changing that is a separate decision.

Good replies keep their result: " {data} " in field 3 is still stored and parsed as "{data}". One side effect is that `Constants.RkycCvlKraData` is no longer overwritten with an empty string or "NOT AVAILABLE" for the padded cases, which matches how an unpadded "NOT AVAILABLE" behaves now. Tests should pin down the two cut-off replies with the new message, the trailing empty name, blank and padded "NOT AVAILABLE" details never reaching the parser, and the padded good value arriving trimmed.

@@ -34,6 +34,17 @@
         if (!statusCode2.isEmpty()) {
             statusCode2 = statusCode1[1];
             if (statusCode2.equalsIgnoreCase("EXISTING AND VALID")) {
+                // The split keeps empty fields, so a short array means the reply itself was cut
+                // short. A reply that ends in an empty field 2 is not counted here, because the
+                // missing name is reported below without reading field 3.
+                if (statusCode1.length < 3 || (statusCode1.length < 4 && !statusCode1[2].isEmpty())) {
+                    if (this.this$1.this$0.getActivity() != null) {
+                        this.this$1.this$0.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    }
+                    this.this$1.this$0.progressBar.setVisibility(View.INVISIBLE);
+                    Toast.makeText(this.this$1.this$0.hostActivity, "Pan verification failed, incomplete response from service", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 statusCode2 = statusCode1[2];
                 // An empty field 2 means the service gave no name for the PAN. This ends with the
                 // unable-to-fetch-name toast and the return below.
@@ -44,20 +55,20 @@
                     this.this$1.this$0.progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(this.this$1.this$0.hostActivity, "Pan verification failed, unable to fetch name as per pan from service", Toast.LENGTH_SHORT).show();
                 } else {
-                    statusCode2 = statusCode1[3];
+                    // Trim before the checks, so that they judge the same value that is parsed.
+                    statusCode2 = statusCode1[3].trim();
                     // Example: "99~EXISTING AND VALID~A~ {data} " gives field 3 "{data}" after
-                    // trim. That value is stored and parsed. An empty field 3, or "NOT AVAILABLE"
-                    // in any case, gets the Details not available toast instead.
+                    // trim. That value is stored and parsed. A field 3 that is empty or only
+                    // spaces, or "NOT AVAILABLE" in any case and with any spaces around it, gets
+                    // the Details not available toast instead.
                     if (!statusCode2.isEmpty()) {
-                        statusCode2 = statusCode1[3];
                         String strDetailAsPerPan = "NOT AVAILABLE";
                         if (!statusCode2.equalsIgnoreCase(strDetailAsPerPan)) {
                             if (this.this$1.this$0.getActivity() != null) {
                                 this.this$1.this$0.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             }
                             this.this$1.this$0.progressBar.setVisibility(View.INVISIBLE);
-                            String strDetailAsPerPan2 = statusCode1[3];
-                            Constants.RkycCvlKraData = strDetailAsPerPan2.trim();
+                            Constants.RkycCvlKraData = statusCode2;
                             this.this$1.this$0.jsonParsingCvlKra(Constants.RkycCvlKraData);
                             return;
                         }
